The load-more row in the pending-threads list stays tappable while a load is already in progress. Every bind attaches the click handler whatever the model's loading flag says, so a user who taps the row again while the loading text is shown can start a second load before the first one ends. Screens that cannot handle overlapping requests need a way to make the row ignore taps while it shows a loading state, and to look disabled then. The setting must default to today's behaviour, so that existing screens keep a row that is always tappable.

Today bindViewHolder reads hidden, loading and filtered from the LoadMoreRowModel and picks one of six string resources from them. Then it calls ClickHandler.attach(textView, this, 17) without any condition. The loading flag only changes the text. The row reacts to taps the same way whether it says it is loading or not, and the comment above the attach call says this is deliberate for recycled rows.

That is the gap. The binder is the one place that knows, on each bind, whether the row is in a loading state, so it is also the natural place to decide whether the row may accept a tap. Callers could guard against re-entry in their own listener. But the row would still look tappable, and every screen using this binder would repeat the same check. The row's appearance and its clickability should agree, and only the binder controls both.

I want an opt-in setting on the binder, a public boolean clickableWhileLoading that defaults to true, plus a small fluent setter so a screen can set it where it builds the binder. I keep the default at true because callers build this binder today without setting anything, and their rows must stay tappable in every state. A field fits the existing style: loadMoreListener is already a plain public field on the binder. A constructor parameter would break every place that constructs it now.

In bindViewHolder, the local loading is declared at method scope before the hidden branch, so it is still in scope at the end of the method. I work out whether the row accepts clicks as clickableWhileLoading || !loading. If it does, the existing ClickHandler.attach call runs as before. If it does not, I call setOnClickListener(null) and setClickable(false) on the TextView. Simply skipping the attach call is not enough. Rows are recycled, and a view bound earlier in a non-loading state still carries the handler from that bind, so it would keep routing taps to the binder. Clearing the listener is what actually blocks the tap.

I also call textView.setEnabled with the same value on every bind, so a blocked row picks up the disabled text colour and accessibility services report it as disabled. It has to be set on every bind and not only when blocking. Otherwise a view disabled during a loading bind would stay disabled after it is recycled into a non-loading row. In the default configuration this means setEnabled(true) on every bind. The layout root is an ordinary TextView, so it is probably enabled already and nothing changes visibly, but a test should confirm the default row still renders as before.

Hidden rows follow the same rule as visible ones. The string choice for hidden rows already depends only on loading, and the click decision also depends only on loading and the new option, so filtered plays no part. A hidden loading row with the option off gets string 2131963636 and no handler.

Two examples. Take hidden=false, loading=true, filtered=false. Today the row shows 2131962393 and gets handler 17. With the default setting the same happens, plus setEnabled(true). With clickableWhileLoading set to false, it still shows 2131962393, but it is disabled and has no click listener. Now take hidden=false, loading=false, filtered=true with the option off. The row shows 2131963574, is enabled, and gets handler 17, which is exactly what it gets today.

Two comments need updating. The header says bind attaches click handler 17 unconditionally, and the comment above the attach call claims recycled rows always route to this binder. Both become false when the option is off, so I reword them to describe the conditional attach and why the listener is cleared.

Tests should cover three things. Default binding attaches the handler for every combination of flags. With the option off, a loading bind leaves the view without a listener and disabled, whether hidden or not. A loading bind followed by a non-loading bind on the same holder restores an enabled row with handler 17, which is the recycling case this change has to get right.

@@ -1,7 +1,8 @@
 /*
  * Binds the load-more row of the pending-threads list. The inflated root is itself the TextView.
  * bindViewHolder picks the row's string resource from the model's hidden, loading and filtered
- * flags, then attaches click handler 17 back to this binder.
+ * flags, then attaches click handler 17 back to this binder. When clickableWhileLoading is false,
+ * a row whose model is loading is shown disabled and gets no click handler instead.
  */
 package app.core;
 
@@ -17,6 +18,18 @@
 
 public final class PendingThreadsLoadMoreBinder extends RowBinder {
     public LoadMoreListener loadMoreListener;
+
+    /**
+     * When false, the row ignores taps while its model reports loading, so a second load-more
+     * request cannot be started before the first one finishes. Defaults to true, which keeps the
+     * row tappable in every state.
+     */
+    public boolean clickableWhileLoading = true;
+
+    public final PendingThreadsLoadMoreBinder setClickableWhileLoading(boolean clickableWhileLoading) {
+        this.clickableWhileLoading = clickableWhileLoading;
+        return this;
+    }
 
     @Override
     public final RowViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -68,8 +81,19 @@
             }
         }
         ViewUtils.setTextRes(context, textView, textRes);
-        // The click handler is reattached on every bind, so recycled rows always route to this
-        // binder.
-        ClickHandler.attach(textView, this, 17);
+        // The enabled state is set on every bind so a row disabled while loading is enabled again
+        // once it is recycled into a row that accepts clicks.
+        boolean acceptsClicks = clickableWhileLoading || !loading;
+        textView.setEnabled(acceptsClicks);
+        if (acceptsClicks) {
+            // The click handler is reattached on every bind, so recycled rows that accept clicks
+            // always route to this binder.
+            ClickHandler.attach(textView, this, 17);
+        } else {
+            // A recycled row may still carry the handler from an earlier bind, so it is cleared
+            // here to keep a loading row from starting another load.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 }
